The CRM request settings can only ever hold the two content-type headers that IapManager sets. A billing flow that needs to send one more header with a CRM request, for example a client version or a trace id, has to parse the returned JSON string, add its header and serialise it again. We want a way to ask for the request settings together with extra headers supplied by the caller. The content types must still come from IapManager and must not be overridden by such extras. Blank names and missing values should be left out. Existing callers must get exactly what they get today.

Today getRequestSettings builds a JSONObject with two entries, "Accept" set to IapManager.contentType and "Content-Type" set to IapManager.formContentType. It returns that object as a string, and a JSONException is only logged. The method takes no arguments, so that pair is the whole of what any caller can get. AmazonBilling passes the string straight to request.applySettings, which probably treats each key as a header name. That makes this method the natural place to assemble a request's headers, but it offers no way to add to them.

I want an overload that takes a Map<String, String> of extra headers. The no-argument method stays and delegates to it with null, so AmazonBilling's call keeps compiling and keeps getting the same two-entry object. A null argument simply means there are no extras. I prefer a map over a JSON string argument: the caller already thinks in name/value pairs, and a map spares every caller from building JSON and catching JSONException. It needs one new import, java.util.Map.

The two content types rest on the mode that IapManager runs in. An extra header must not be able to replace them by accident, because the reply format the billing code parses depends on them. HTTP header names are case-insensitive, while JSONObject keys are not. A caller passing "content-type" would therefore not overwrite the "Content-Type" key, but the request would carry two conflicting headers. I add a small private helper, isContentHeader, that compares the trimmed name case-insensitively against "Accept" and "Content-Type", and I skip any extra that matches. Skipping is quieter than throwing, and it fits the method's existing habit of never failing: its only error path logs and still returns a string.

The other edge cases are a null or blank key and a null value. A blank header name is meaningless. Putting a null value into a JSONObject removes the key rather than storing anything, which would be confusing. So all of those entries are left out. Names are trimmed before they are stored, so " X-Trace " becomes "X-Trace". Values are stored exactly as given, because an empty value can be a legitimate header. The extras are put inside the same try block as the content types. Any JSONException is therefore still logged through logException, and the headers gathered so far are returned.

The order within the JSONObject is not something callers can rely on, and nothing here starts to depend on it. The javadoc of the no-argument method stays true as written. The new overload gets its own comment that states the rules above: content types first, extras after, no override of content types, and blank or missing entries left out.

For example, getRequestSettings() today returns an object with exactly the keys "Accept" and "Content-Type", and it still does. A call with a map holding "X-Client-Version" → "1.2" returns those two keys plus "X-Client-Version": "1.2". A call with a map holding "content-type" → "text/plain" and "" → "x" returns just the two content-type keys, with "Content-Type" still equal to IapManager.formContentType. So does a call with null.

A test should pin down several things. The no-argument result and the result for null must be the same. An ordinary extra header must appear with its value. Variants of "Accept" and "Content-Type" in any case and with surrounding spaces must not change those two values. Null keys, blank keys and null values must not appear in the result. An empty-string value must be kept.

Nothing else in the class changes. verifyResponse, the session accessors delegating to FederationSdk, getDeviceId and urlEncode stay untouched. No header that is sent today is altered, so the server sees the same requests unless a caller opts into extras.

@@ -6,6 +6,7 @@
 import com.solsatra.android2d.iap.utils.RequestSender;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -68,14 +69,37 @@
 	 * mode it runs in.
 	 */
 	public static String getRequestSettings() {
+		return getRequestSettings(null);
+	}
+
+	/**
+	 * The headers of a CRM request as a JSON object: the content types that IapManager sets for the
+	 * mode it runs in, followed by the given extra headers. An extra header never replaces one of the
+	 * content types, and one with a missing or blank name or a missing value is left out.
+	 */
+	public static String getRequestSettings(final Map<String, String> extraHeaders) {
 		JSONObject headers = new JSONObject();
 		try {
 			headers.put("Accept", IapManager.contentType);
 			headers.put("Content-Type", IapManager.formContentType);
+			if (extraHeaders != null) {
+				for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+					String name = header.getKey();
+					if (name == null || name.trim().isEmpty() || header.getValue() == null || isContentHeader(name)) {
+						continue;
+					}
+					headers.put(name.trim(), header.getValue());
+				}
+			}
 		} catch (JSONException e) {
 			logException(e);
 		}
 		return headers.toString();
+	}
+
+	private static boolean isContentHeader(final String name) {
+		String trimmed = name.trim();
+		return trimmed.equalsIgnoreCase("Accept") || trimmed.equalsIgnoreCase("Content-Type");
 	}
 
 	/**
